When one of the account tests fails, the failure says almost nothing. A missing server toast, an unexpected screen after a refused step, or a wrong screen after launch all end in a bare assertion error with no message. Each failure should state what was expected, within what wait, and what actually happened: the latest toast text, the screen that opened, or the control that was tapped.

Every server-backed toast in these tests is awaited through `toast`. It returns the boolean from `AppHost.until`, and the callers wrap it in `assertTrue`. If the awaited toast never comes, JUnit reports an `AssertionError` with no message. It doesn't say which text was awaited or what the app showed instead. `assertNothingStarted` has the same problem. It is `assertFalse` on a polling result, so when a refused sign-in or a bad code does open a screen, the report doesn't say which one. The navigation helpers are just as bare. `loginScreen` uses a plain `assertTrue(login instanceof LoginActivity)`, and `openFromLogin` uses a plain `assertNotNull(screen)`. A splash that goes somewhere else, or a tap that opens nothing, gives no clue.

I could replace each `assertTrue(toast(...))` call site with a new assertion helper. That touches many tests for one cause. Instead I keep `toast` returning a boolean, so every existing call site stays as it is, and I make it report its own failure. When the poll runs out, it calls `assertEquals` with a message naming the awaited text and the 15-second wait. JUnit then adds the expected and actual values. Suppose a wrong password draws some other reply than 用户名或密码错误. Today that gives a message-less `AssertionError`. With the change, the message reads: no toast "用户名或密码错误" within 15 real seconds, expected:<用户名或密码错误> but was:<the latest toast>. If the toast happens to land just after the timeout, the `assertEquals` passes, and `toast` still returns false. The outer `assertTrue` then fails as before, so the check is never loosened.

For `assertNothingStarted`, I let `AppHost.until` wait as before and then assert that `peekNextStartedActivity()` is null, with a message. Because peek leaves the intent queued, this holds exactly when the old `assertFalse` held: no intent arrived within 2 seconds. On failure, `assertNull` prints the queued intent, which names the component that was started.

In `loginScreen`, the message names the class of whatever `AppHost.next(15000)` returned, or says that no screen came within 15 seconds. The null case needs its own branch, because calling `getClass()` on null would replace the assertion with a `NullPointerException`. In `openFromLogin`, the message names the tapped control through `getResources().getResourceEntryName(id)`, for example tv_register or tv_find_pass, and says nothing opened within 5 seconds. The ids passed there all come from `R`, so resolving the name is safe. I also update the doc comment on `toast`, since it now describes a failing helper rather than a pure poll.

Nothing that passes today changes outcome. Each condition is checked exactly as before, and only the failure reports gain text. The timeouts 15000, 5000 and 2000 stay the same. The other `assertTrue(... instanceof OilPressActivity)` checks in the tests stay as they are, because that would widen this beyond the shared helpers.

@@ -207,14 +207,16 @@
 		// Launch shows the splash first, and next waits up to 15 real seconds for the screen it
 		// starts.
 		Activity login = AppHost.next(15000);
-		assertTrue(login instanceof LoginActivity);
+		assertTrue("Expected the login screen within 15 real seconds of launch, but got "
+				+ (login == null ? "no screen" : login.getClass().getSimpleName()), login instanceof LoginActivity);
 		return login;
 	}
 
 	private static Activity openFromLogin(Activity login, int id) {
 		tap(login, id);
 		Activity screen = AppHost.next(5000);
-		assertNotNull(screen);
+		assertNotNull("Tapping " + login.getResources().getResourceEntryName(id)
+				+ " opened no screen within 5 real seconds", screen);
 		return screen;
 	}
 
@@ -241,10 +243,15 @@
 	}
 
 	/**
-	 * Polls for up to 15 real seconds, for toasts that follow a server reply.
+	 * Polls for up to 15 real seconds, for toasts that follow a server reply. When the toast does
+	 * not come, fails with the awaited text and the latest toast that was shown instead.
 	 */
 	private static boolean toast(final String text) {
-		return AppHost.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+		boolean shown = AppHost.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+		if (!shown) {
+			assertEquals("No toast \"" + text + "\" within 15 real seconds;", text, ShadowToast.getTextOfLatestToast());
+		}
+		return shown;
 	}
 
 	private static String savedPassword() {
@@ -256,6 +263,9 @@
 	private static void assertNothingStarted() {
 		// peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity. The
 		// assertion holds only if no start shows up within 2 real seconds.
-		assertFalse(AppHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 2000));
+		// On failure the message shows the queued intent, naming the screen that was started.
+		AppHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 2000);
+		assertNull("A refused step started a screen within 2 real seconds;",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 }
